The automation card always renders both of its switches: auto-reply, then a divider and auto-notes. A screen that only wants to offer auto-reply cannot reuse the card, because nothing lets the caller leave the auto-notes part out. Let the caller choose, when building the card content, whether the auto-notes switch is shown. When it is left out, its divider must go too, and the saved auto-notes setting must stay as it is. The choice may change between recompositions. Callers that say nothing about it must keep getting both switches, and the detail row content must not change.

In branch 0, invoke calls SwitchRow for the auto-reply switch, then always calls RowDivider, looks up the two auto-notes strings and calls SwitchRow again for the auto-notes switch. No condition between the first SwitchRow and the second decides whether the second is called. The constructor for this branch takes count, prefs, enabled, onSave, state and error, and none of these says whether the second switch is wanted. A screen that only offers auto-reply therefore has to accept the auto-notes row as well, or build its own card.

The decision belongs to the caller, so I pass it in at construction, like the other values this class stores. The constructor for branch 0 gets a trailing Boolean parameter, showNotes, with the default true. Existing Kotlin calls that pass six arguments still compile and still render both switches. Putting the parameter last also means that positional calls keep their meaning.

I considered deriving the choice from the data already at hand, for example hiding auto-notes whenever biz.auto is false. That would change what every present user of the card with biz.auto false sees, and it would assume that auto-notes has no use without auto-reply, which nothing in this code states. biz.autoNotes is no better as a signal. It is the checked state of the very switch in question, so hiding the row when it is false would leave the user no way to turn it on. An explicit flag avoids both problems.

A third switchId value for a card with only auto-reply is another possibility, since the class already selects its body by that number. It would need its own copy of the auto-reply part, or a shared helper, for one optional row. It would also turn a change of the choice into a change of body. A Boolean stored next to the other values is smaller and keeps one body for the card.

The class stores its arguments in fields named f0 to f5, so I follow that scheme with f6. Because it is a val, both constructors have to assign it. Branch 1 only calls DetailRow and has no auto-notes row, so its constructor stores false, and its parameter list stays as it is. The comment on switchId speaks of the meaning of f0 to f5, so it has to include f6, and the header comment must stop promising an auto-notes switch in every case.

The part that needs care is the slot table. The auto-notes code calls impl.changed(function1) and impl.rememberedValue(), and both work by position in the current group. If I only put an if around those calls, the number of slots and child groups in the enclosing group would depend on the flag. The auto-notes part comes last in its branch, so nothing after it would shift, but cleaning up what is left over would then depend on how the runtime treats the tail of a group. I prefer to state the structure explicitly.

So each outcome gets its own replace group, with its own key. When showNotes is true, the divider, the strings, the cached callback and the SwitchRow sit inside a group that starts with NOTES_GROUP_KEY. When it is false, invoke opens and closes an empty group with NO_NOTES_GROUP_KEY. When the flag flips between two compositions at the same position, the composer meets a different key, discards the old group and inserts the new one. The two keys have to differ for this to work, which is why the comment on them says so. Their actual values carry no meaning.

RowDivider goes inside the condition together with the switch. It separates the two rows, so a card with only the auto-reply row would otherwise end in a stray line. The string lookups for ai_auto_notes and ai_auto_notes_detail move inside as well, because their results are used only by the second SwitchRow. The order of the calls within the shown case stays the same.

Hiding the row must not touch the setting behind it. The code reads biz.autoNotes only to pass it to SwitchRow, and the empty group calls neither function1 nor anything on biz. A user who has auto-notes turned on therefore keeps it on while a screen leaves the row out. One side effect is that the remembered AiBizFormLambda22 is discarded with its group. If the row comes back, a fresh one is built from the current function1, which costs a single allocation.

Take prefs with auto true and autoNotes false. Today the card renders the auto-reply switch checked, then the divider, then the auto-notes switch unchecked, and no argument changes that. Afterwards, the same six arguments give the same three elements, because showNotes falls back to true. With showNotes = false, the card renders only the checked auto-reply switch, and autoNotes remains false in prefs.

For a change over time, take prefs with autoNotes true and a caller that first passes true for showNotes and then false. The first composition renders both rows inside the card. In the next one, the group under NOTES_GROUP_KEY is replaced by the empty one, so the divider and the second switch disappear and autoNotes is still true. Passing true again brings the row back with its switch checked. The caller probably wraps this object in a composable lambda that recomposes when it receives a new instance, which is already needed for a changed count or prefs to show up.

A Compose UI test should pin down three things. With the parameter omitted, both switches and the divider appear. With false, only the auto-reply switch appears, and neither the divider nor the auto-notes text is present. Flipping the value from true to false and back within one composition should remove and restore the row without an exception, the auto-notes switch should still report a toggle afterwards, and autoNotes should hold its value throughout. A short check that the detail row content still renders covers the other constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies behind one invoke, chosen by switchId. For 0 it renders the
- * automation card with an auto-reply switch and an auto-notes switch. For 1 it recomposes
+ * automation card with an auto-reply switch and, unless the caller leaves it out, an auto-notes
+ * switch below a divider. For 1 it recomposes
  * DetailRow with the arguments stored at construction. The composer and changed flags arrive as
  * invoke's arguments, and each switch callback stays cached in the slot table until one of its
  * inputs changes.
@@ -22,7 +23,7 @@
 @Suppress("UNCHECKED_CAST")
 class AiBizFormLambda13 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects the automation switches and 1 the DetailRow call; the meaning of f0 to f5 follows
+     * 0 selects the automation switches and 1 the DetailRow call; the meaning of f0 to f6 follows
      * from which constructor set it.
      */
     val switchId: Int
@@ -38,7 +39,17 @@
 
     val f1: Any?
 
-    constructor(count: Int, prefs: AiBiz, enabled: Boolean, onSave: Function2<*, *, *>, state: Function2<*, *, *>, error: MutableState<*>) {
+    /**
+     * In branch 0 this decides whether the divider and the auto-notes switch are rendered below
+     * the auto-reply switch. Branch 1 has no such row and always stores false.
+     */
+    val f6: Boolean
+
+    /**
+     * Builds the automation card. Pass false for showNotes on a screen that offers only
+     * auto-reply; the stored auto-notes setting is left as it is.
+     */
+    constructor(count: Int, prefs: AiBiz, enabled: Boolean, onSave: Function2<*, *, *>, state: Function2<*, *, *>, error: MutableState<*>, showNotes: Boolean = true) {
         switchId = 0
         f0 = count
         f1 = prefs
@@ -46,6 +57,7 @@
         f3 = onSave
         f4 = state
         f5 = error
+        f6 = showNotes
     }
 
     /**
@@ -60,6 +72,7 @@
         f2 = copied
         f5 = content
         f0 = defaults
+        f6 = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,21 +103,40 @@
                     impl.updateRememberedValue(o2)
                 }
                 SwitchRow(s, s1, auto, o2 as Function1<Boolean, Unit>, impl, 0)
-                RowDivider(0.0f, impl, 0)
-                val s2 = BundleKt.stringResource(R.string.ai_auto_notes, impl)
-                val s3 = BundleKt.stringResource(R.string.ai_auto_notes_detail, impl)
-                val autoNotes = biz.autoNotes
-                val changed = impl.changed(function1)
-                var o3 = impl.rememberedValue()
-                if (changed || o3 === policy) {
-                    o3 = AiBizFormLambda22(5, function1)
-                    impl.updateRememberedValue(o3)
+                // Each outcome has its own group, so the slots of the auto-notes row are discarded
+                // as a whole when f6 differs from the previous composition. The divider belongs to
+                // that row and goes with it.
+                if (f6) {
+                    impl.startReplaceGroup(NOTES_GROUP_KEY)
+                    RowDivider(0.0f, impl, 0)
+                    val s2 = BundleKt.stringResource(R.string.ai_auto_notes, impl)
+                    val s3 = BundleKt.stringResource(R.string.ai_auto_notes_detail, impl)
+                    val autoNotes = biz.autoNotes
+                    val changed = impl.changed(function1)
+                    var o3 = impl.rememberedValue()
+                    if (changed || o3 === policy) {
+                        o3 = AiBizFormLambda22(5, function1)
+                        impl.updateRememberedValue(o3)
+                    }
+                    SwitchRow(s2, s3, autoNotes, o3 as Function1<Boolean, Unit>, impl, 0)
+                    impl.endReplaceGroup()
+                } else {
+                    impl.startReplaceGroup(NO_NOTES_GROUP_KEY)
+                    impl.endReplaceGroup()
                 }
-                SwitchRow(s2, s3, autoNotes, o3 as Function1<Boolean, Unit>, impl, 0)
             } else {
                 impl.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Group keys for the card with and without the auto-notes row. The values are arbitrary
+         * but must differ, so that the composer replaces one group with the other.
+         */
+        const val NOTES_GROUP_KEY = 1305160101
+        const val NO_NOTES_GROUP_KEY = 1305160102
+    }
 }
